The sticky header row is bound by two separate copies of the same code, one in the full bind and one in the partial (payload) bind. A third copy builds the header click handler for the floating header. The copies have already drifted apart. If the header icon fails to load, the full bind logs it and still fills the title, dividers, background and click handler. The payload bind instead abandons the rest of the header. Header rows should render the same whichever bind path refreshes them, and header click handling should be defined in one place so later changes cannot diverge again.

Right now a type-11 row can be bound two ways. The two-argument onBindViewHolder handles a full bind. The payload overload handles the case where the first payload is a UnifiedFeed. The payload case 11 is a near line-for-line copy of the full case 11. Both call setItemVisible, pick the icon by getIconResId, attach a click handler only in the icon branch, show or hide the title, copy getDividerVisibility onto both dividers and apply a non-zero background colour. The comment above the payload copy admits it "mirrors the full bind".

The copies are not quite the same, and the difference matters. In the full bind, the icon's setVisibility and setImageResource sit inside their own try that logs through Utilities.Log. The click handler, title, dividers and background are then still applied. In the payload copy the icon calls have no inner try. An exception from setImageResource goes straight to the outer catch around the payload switch. That outer catch only prints the trace, and the rest of the header stays as it was from the last bind. The icon visibility expression differs too. The payload copy writes View.VISIBLE, while the full bind passes the header's own getVisibility(). Inside the VISIBLE branch both come to the same value, so that part is not a real difference.

The click handler is duplicated a third time. The full bind, the payload copy and setupStickyHeader each build a new ViewClickListener around the same lambda. Each lambda checks stickyHeaderClickListener for null and calls onStickyHeaderClick. Any change to how a header click is handled would have to be made three times.

The cleanest fix the code itself suggests is to have the payload case 11 call the two-argument onBindViewHolder(holder, position). That method dispatches on holder.getItemViewType(), which is 11 for this holder, so it lands on the existing header branch. It has its own try/catch, so an exception there is printed as before and never escapes to the payload method. Nothing in the two-argument bind calls back into the payload overload, so there is no recursion.

I considered pulling the header body out into a separate bind method that both paths call. That would move about forty lines without removing any behaviour, and it would leave two entry points to keep in step. Delegating keeps a single copy, in the place that already handles the error case better. Payload case 12 also resembles the full case 12, but it deliberately leaves out the click listener. Its comment says the listener from the full bind stays on the view. Folding it into the full bind would start re-applying whatever viewPagerClickListener currently holds, which is a real change, so I leave the carousel alone.

For the click handler I want one private factory beside setOnStickyHeaderClickListener that returns the ViewClickListener wrapping that lambda. The header row and the floating header in setupStickyHeader then both use it. The lambda reads the stickyHeaderClickListener field when the click happens, not when the handler is built. A listener registered after a header was bound is therefore still called, as it is today. Each call still returns a new instance, as each inline construction did, so whatever per-instance state ViewClickListener probably keeps is not shared between views.

Take a visible header with icon id 0 and title "Trending", refreshed by a UnifiedFeed payload. Today the payload copy sets the icon GONE, shows the title with that text, applies both divider visibilities and attaches no new click handler. Through delegation the full bind does exactly the same, because its icon-less branch also sets GONE and attaches nothing. The result is the same.

Now take a visible header with a non-zero icon id that setImageResource rejects. Today the payload path leaves the icon VISIBLE with its old image. The exception goes to the outer catch, so the title, dividers, background and click handler are not refreshed. With delegation, the inner catch logs the failure and the click handler is still attached. The title, dividers and background then follow the model. This is the one observable difference, and it is the behaviour the task asks for. A header whose visibility is not VISIBLE still collapses through setItemVisible(false) on both paths.

A few things stay as they are. String payloads and the other payload cases are untouched. The full bind's header branch is unchanged apart from where its click handler comes from. In setupStickyHeader the handler is still attached whether or not there is an icon. The comment above the payload case 11 has to change, because it will no longer mirror the full bind but run it. The comments in the full bind and in setupStickyHeader stay true. No public name changes, so the calls to setOnStickyHeaderClickListener, findStickyHeaderPosition, getStickyHeaderLayout and isStickyHeaderVisible in the activity and its test all behave as before.

A test should bind the same header entry once with a UnifiedFeed payload and once without, then compare icon visibility, title text, divider visibility and background. It should repeat this with an icon id that fails to load and check that the title is still set. It should also click both a header row and the floating header set up by setupStickyHeader, with the listener set after binding, and check that onStickyHeaderClick fires once per click.

@@ -327,11 +327,7 @@
                             } catch (Exception e) {
                                 Utilities.Log(e);
                             }
-                            stickyHeaderViewHolder.rootView.setOnClickListener(new ViewClickListener(view -> {
-                                if (stickyHeaderClickListener != null) {
-                                    stickyHeaderClickListener.onStickyHeaderClick();
-                                }
-                            }));
+                            stickyHeaderViewHolder.rootView.setOnClickListener(createStickyHeaderClickListener());
                         } else {
                             stickyHeaderViewHolder.iconView.setVisibility(View.GONE);
                         }
@@ -495,6 +491,18 @@
         this.stickyHeaderClickListener = stickyHeaderClickListener;
     }
 
+    /**
+     * Click handler shared by header rows and the floating header. It reads the listener field
+     * when the click happens, so a listener set after binding is still called.
+     */
+    private ViewClickListener createStickyHeaderClickListener() {
+        return new ViewClickListener(view -> {
+            if (stickyHeaderClickListener != null) {
+                stickyHeaderClickListener.onStickyHeaderClick();
+            }
+        });
+    }
+
     public void setSocialFeedListener(SocialFeedListener socialFeedListener) {
         this.socialFeedListener = socialFeedListener;
     }
@@ -533,39 +541,10 @@
                             }
                             break;
 
-                        // Mirrors the full bind for headers, except that the icon is set to
-                        // VISIBLE directly.
+                        // Headers are rebound through the full bind, so both paths fill the icon,
+                        // title, dividers, background and click handler the same way.
                         case 11:
-                            StickyHeaderViewHolder stickyHeaderViewHolder = ((StickyHeaderViewHolder) holder);
-                            if (feeds.get(position).getStickyHeader().getVisibility() == View.VISIBLE) {
-                                stickyHeaderViewHolder.setItemVisible(true);
-                                if (feeds.get(position).getStickyHeader().getIconResId() != 0) {
-                                    stickyHeaderViewHolder.iconView.setVisibility(View.VISIBLE);
-                                    stickyHeaderViewHolder.iconView.setImageResource(feeds.get(position).getStickyHeader().getIconResId());
-                                    stickyHeaderViewHolder.rootView.setOnClickListener(new ViewClickListener(view -> {
-                                        if (stickyHeaderClickListener != null) {
-                                            stickyHeaderClickListener.onStickyHeaderClick();
-                                        }
-                                    }));
-                                } else {
-                                    stickyHeaderViewHolder.iconView.setVisibility(View.GONE);
-                                }
-
-
-                                if (feeds.get(position).getStickyHeader().getTitle() != null) {
-                                    stickyHeaderViewHolder.titleView.setVisibility(View.VISIBLE);
-                                    stickyHeaderViewHolder.titleView.setText(feeds.get(position).getStickyHeader().getTitle());
-                                } else {
-                                    stickyHeaderViewHolder.titleView.setVisibility(View.GONE);
-                                }
-                                stickyHeaderViewHolder.dividerBottom.setVisibility(feeds.get(position).getStickyHeader().getDividerVisibility());
-                                stickyHeaderViewHolder.dividerTop.setVisibility(feeds.get(position).getStickyHeader().getDividerVisibility());
-                                if (feeds.get(position).getStickyHeader().getBackgroundColor() != 0) {
-                                    stickyHeaderViewHolder.rootView.setBackgroundColor(feeds.get(position).getStickyHeader().getBackgroundColor());
-                                }
-                            } else {
-                                stickyHeaderViewHolder.setItemVisible(false);
-                            }
+                            onBindViewHolder(holder, position);
                             break;
 
                         // Rebinds the shared contents list and its visibility, but does not set
@@ -639,11 +618,7 @@
                     }
                     // Unlike the row bind, the click listener here is attached whether or not
                     // there is an icon.
-                    view.setOnClickListener(new ViewClickListener(view1 -> {
-                        if (stickyHeaderClickListener != null) {
-                            stickyHeaderClickListener.onStickyHeaderClick();
-                        }
-                    }));
+                    view.setOnClickListener(createStickyHeaderClickListener());
                     // A null title reaches setText here, and TextView shows it as empty text.
                     titleView.setText(feeds.get(position).getStickyHeader().getTitle());
                 } else {
